The search over the debug tools only finds an entry when its title or key begins with the typed text. Someone who types "level" does not get "Log level", and "upload" does not find the key "log_upload", so the user has to remember the first word of a name. Typed text should also find entries where a later word of the title or key begins with it, including words joined by underscores or by a capital letter as in "logUpload". Entries found today should stay first and in the same order, and text in the middle of a word should still not match.

The loop over `all` tests each entry at most twice. It asks whether `item.prefTitle` starts with `keywords`, ignoring case, and then asks the same of `item.key`. An entry that passes either test goes into `filteredList`, and any other entry is dropped. Both calls to `startsWith` only look at index 0, so the first word of a title or key is the only word that can be searched.

That is awkward for names made of several words. With the title "Log level" and the key "log_level", typing "log" finds the entry, but typing "level" gives false for both tests and the entry is missing. The user probably remembers the distinctive word rather than the generic one in front of it, so the search fails where it would help most.

The simplest alternative is to replace `startsWith` with `contains`. I decide against it because it also matches inside words: "log" would find "Catalog", and a single typed letter would return nearly everything. The present search is a prefix search, and I want to keep that character. Extending the prefix rule from the start of the text to the start of each word does so, and it keeps the list short while the user is still typing.

What counts as a word start needs a definition that suits both titles and keys. Titles separate words with spaces, while keys such as "log_upload" use underscores. I therefore treat a letter or digit as a word start when the character before it is neither a letter nor a digit, which covers spaces, underscores, dots and hyphens alike. Keys may also be written like "logUpload", so an uppercase letter directly after a lowercase one counts too. `hasLaterWordMatch` begins at index 1, because the two existing tests already cover index 0.

Order matters as well. If later-word matches were added to `filteredList` as the loop meets them, "Show log" could appear above "Log level" for the input "log", and results that people are used to would move. I collect the new matches in `laterWordMatches` and append them once the loop has finished. The entries found today then form the top of the list in their present order, and the additional ones follow in the order in which `all` holds them.

Take the titles "Show log", "Log level" and "Catalog", in that order and with keys that do not match. For "log", the present loop keeps only "Log level". With the new rule the result is "Log level" followed by "Show log", because index 5 of "Show log" follows a space and the text from there matches. "Catalog" stays out: its "log" begins at index 4, where the previous character is a lowercase "a" and the "l" is lowercase too. For "level", the present result is empty and the new result is "Log level".

An entry must still appear only once. The two existing branches end in `continue`, so an entry that matches at its start never reaches the new test. The new test joins title and key in a single condition, so an entry whose title and key both match at a later word is also added once. The key can be null, so it is checked before it is passed on.

Some inputs deserve a closer look. Text that spans words works, since "log level" is compared from the word start onward and finds "Show log level". Typed text that begins with a space or an underscore gains nothing, because a later word always begins with a letter or digit. An empty or one-character title gives an empty index range and simply returns false. In a key like "enableHTTPLog", "http" is found but "log" is not, because the "L" follows another capital. I accept that limit rather than add rules for acronyms.

The matched text is shown in red afterwards, and that step now receives entries whose match is not at the start. The highlighting probably locates the matched text itself, but this still has to be checked. If it marks the first occurrence, a title such as "Catalog log" would have the wrong "log" coloured, which is cosmetic and does not affect which entries are found. The comments that describe a pure prefix search, including the example that says "Show log" does not match, become false and need to be corrected.

Tests should drive `afterTextChanged` and compare the resulting titles in order. They should pin down a later word in a title, a later word in a key after an underscore and after a capital, "Catalog" staying out for "log", start matches ahead of later-word matches, and a single result when both title and key match. A case with a null key belongs there too.

@@ -3,7 +3,8 @@
  * onViewCreated uses to add a SearchDebugToolsFragment to the container, wire the search field to
  * SearchTextWatcher and focus the field with the keyboard. Each text change clears that fragment's
  * preference screen and refills it with entries whose title or key starts with the typed text,
- * with the match highlighted.
+ * followed by entries where only a later word of the title or key starts with it. The match is
+ * highlighted.
  */
 package sg.dalvadex.live.debugtool.setting.view
 
@@ -107,6 +108,9 @@
 
     /**
      * Rebuilds the results on each edit; beforeTextChanged and onTextChanged do nothing.
+     *
+     * Entries whose title or key starts with the typed text come first. Entries that match only at
+     * the start of a later word come after them.
      */
     class SearchTextWatcher(@JvmField val fragment: SearchDebugToolsFragment) :
         TextWatcher {
@@ -136,11 +140,16 @@
             }
 
             val filteredList = mutableListOf<PreferenceEntry>()
+            // Kept apart during the loop so that these entries end up below the ones that match at
+            // the very start.
+            val laterWordMatches = mutableListOf<PreferenceEntry>()
 
             for (item in all) {
-                // Case-insensitive prefix match, first on the title, then on the key. The continue
-                // stops an entry that matches both from being added twice. For "log", the title
-                // "Log level" and the key "log_upload" match, but "Show log" does not.
+                // Case-insensitive prefix match, first on the title, then on the key, and last on
+                // the later words of both. The continue stops an entry that matches more than once
+                // from being added twice. For "log", the title "Log level" and the key "log_upload"
+                // match at the start, "Show log" matches at a later word, and "Catalog" does not
+                // match.
                 if (item.prefTitle.startsWith(keywords, true)) {
                     filteredList.add(item)
                     continue
@@ -150,7 +159,13 @@
                     filteredList.add(item)
                     continue
                 }
-            }
+                if (hasLaterWordMatch(item.prefTitle, keywords) ||
+                    (key != null && hasLaterWordMatch(key, keywords))
+                ) {
+                    laterWordMatches.add(item)
+                }
+            }
+            filteredList.addAll(laterWordMatches)
 
             // Each match gets a new preference, with the matched text shown in red in the title
             // and, when there is a key, in the summary.
@@ -163,6 +178,32 @@
 
         }
 
+        /**
+         * Tells whether a word after the first position of [text] starts with [keywords], ignoring
+         * case. A match at index 0 is not looked for here.
+         */
+        private fun hasLaterWordMatch(text: CharSequence, keywords: String): Boolean {
+            for (index in 1 until text.length) {
+                if (isWordStart(text, index) && text.startsWith(keywords, index, true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * A word starts at a letter or digit that follows a separator such as a space or an
+         * underscore, or at an uppercase letter that follows a lowercase one, as in "logUpload".
+         * [index] must be at least 1.
+         */
+        private fun isWordStart(text: CharSequence, index: Int): Boolean {
+            val previous = text[index - 1]
+            val current = text[index]
+            if (!current.isLetterOrDigit()) return false
+            return !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && current.isUpperCase())
+        }
+
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int,
             after: Int
